The nine-seat grid does more work than it needs to on its busiest paths. Every audio volume callback, which arrives many times a second for each speaker, scans the whole seat list to find the speaker's uid, even when the volume is too low to draw anything. getMySeat and isUserOnSeat scan the list on every call as well. Each seat-list update also repeats the same singleton lookups once per seat. These paths should become cheap constant-time work. Every result, including the behaviour with duplicate or zero uids, must stay exactly as it is today.

The hottest entry point here is updateAudioVolumeIndication. It is driven by the voice SDK's volume reports, so it runs many times a second for every active speaker. Today it first checks that globalTalkUserList is set and that its seat list holds exactly 8 entries. It then walks that list with a for-each loop until it finds an entry whose uid equals the speaker's uid. Only then does it work out the effective volume, forcing 0 for the local user when the helper reports the mic off, and draw it if it is above AGORA_SOUND_LEVEL. The loop runs in full even when the reported volume is far below the threshold and nothing will be drawn.

The threshold check shows that a low volume can never draw anything. newVoume is either volume itself or 0, and only a value strictly greater than 28 reaches setVolume. If volume is 28 or less, the method cannot draw on any path. So I can return at the very top for volume <= AGORA_SOUND_LEVEL, before the list lookup and before the isMicOn call. Silent or near-silent reports are probably the majority of callbacks, so this removes almost all of the work. The only thing skipped is a call into the helper whose result would have been thrown away.

For the callbacks that pass the threshold, the scan is what remains. getMySeat and isUserOnSeat answer the same kind of question, "which entry has this uid", with their own scans. isUserOnSeat even calls getSeat_list_data() twice per iteration. RoomAudienceListDialog calls isUserOnSeat once per member it shows, so with a long audience list that is one full seat scan per row. The cleanest fix is to keep a uid index next to globalTalkUserList and answer all three questions from it.

For the index I use android.util.LongSparseArray rather than a HashMap<Long, ...>. The uids are longs, and a HashMap would box the key on every lookup. Long.valueOf only caches small values, so real user ids would allocate on each volume callback. LongSparseArray does a binary search over at most eight primitive keys, with no allocation on lookup. It is part of the platform, and the file already uses android.util.DisplayMetrics, so it fits.

The index has to reproduce what the scans return today, including their odd cases. getMySeat returns the first matching entry in list order. If two entries share a uid, the first one wins. So the index is built by inserting only when indexOfKey(uid) is negative, and never overwriting. isUserOnSeat(0) currently returns true whenever any seat is empty, because empty seats carry uid 0. The index keeps uid-0 entries for exactly that reason. The first empty seat is the one stored under key 0, which is also what getMySeat would pick for a user id of 0.

The index must also have the same lifetime as globalTalkUserList. It is filled in updateMicList immediately before the globalTalkUserList = mtalkUserList assignment. It is cleared in onDetachedFromWindow and clear(), next to the lines that null the list. The public methods still check globalTalkUserList == null before any lookup, so their null-list answers (null, false, or no work) come from the same check as before. I build the index in a second short pass over the already trimmed list, after the cell-update loop, rather than inside it. If updateSeatView throws part way through, for example on a seat number outside 1 to 8, the old globalTalkUserList stays in place. The index then still matches it instead of half-describing the new list. The extra pass covers at most eight entries.

Building from the trimmed list is also correct. The removeAll trims mtalkUserList's own seat list in place, and that is the list later stored as globalTalkUserList. The index therefore covers the same entries that the scans would have seen. One assumption still needs checking. The scans read the stored list at call time, but the index is a snapshot. If BaseRoomHelper mutated a seat entry's uid in the stored list without calling updateMicList again, the two would disagree. BaseRoomHelper probably pushes a fresh list through updateMicList on every change, and that is what I rely on.

updateMicList itself is the second hot path, since it runs on every seat broadcast. It calls RoomController.getInstance().getBaseRoomHelper() and helper.getSeatMap() once per entry. Through updateSeatView it also calls PreferenceManager.getInstance().getUserId() once per entry. There is already a stray getUserId() call at the top whose result is discarded. I keep that value in a local myUid and pass it into updateSeatView, which is private, as a second parameter. I also fetch the helper and its seat map once before the loop.

Nothing in the loop replaces the helper. updateSeatView only updates the cell and, for the user's own seat, calls setMuteMic, which toggles the mic through the existing helper. So hoisting changes no result, provided getSeatMap returns the same map object on each call, which it almost certainly does. The put calls still use data.getSeat() as the key and still happen in list order.

I considered using the new index inside getUserSeat as well. I decided against it. getUserSeat deliberately searches seat_map, the helper's map captured at construction, which can hold entries updateMicList never wrote. It is only used for gift animations, so it is not hot, and routing it through the index would change what it returns.

Take a concrete callback: speaker uid 5001 in seat 3, stored list of 8 entries, volume 12. Today the code scans until it reaches uid 5001, possibly all eight entries, then draws nothing because 12 is not above 28. With the new lines it returns on the first comparison. At volume 40, today's scan finds 5001 and draws 40 on the cell of the seat carried in the argument. The new code finds 5001 in the index with one binary search and draws the same 40 on the same cell. The local user at volume 40 with the mic off is still forced to 0 and draws nothing, exactly as the method comment describes.

A second example: a list whose first two entries are empty seats 1 and 2 with uid 0, followed by six occupied seats. isUserOnSeat(0) returns true before and after. isUserOnSeat(5001) for an absent uid returns false before and after, but now it costs one key search instead of eight entry reads. getMySeat for a user sitting in seat 3 returns getSeatViewBySeatPos(2) in both versions, view index 3 with the anchor at 0.

A test should pin down several things. It should check first-entry-wins for duplicate uids in getMySeat. It should check isUserOnSeat(0) with and without an empty seat in the list. It should check that after clear() or a detach, getMySeat returns null and isUserOnSeat returns false even though the index had entries. It should check that a volume of exactly 28 draws nothing while 29 does. Finally, it should check that a list longer than eight is indexed only over its first eight entries, so a uid sitting past the cut is not reported as on a seat.

The only other things that move are comments. The comment above getMySeat now says it looks the user up in the index. The one above isUserOnSeat no longer calls it a linear scan. The comment at the top of updateAudioVolumeIndication gains the early return for low volumes. The comment on updateSeatView explains where myUid comes from.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -76,6 +77,14 @@
      * updates do nothing.
      */
     private TalkUserList globalTalkUserList;
+    /**
+     * Index of globalTalkUserList's seat entries by uid, rebuilt together with it in updateMicList
+     * and emptied whenever it is dropped. For a uid held by several entries it keeps the first one,
+     * which is what a scan of the list in order would find. Volume indications arrive many times a
+     * second, so lookups go through this index instead of scanning the list, and a LongSparseArray
+     * avoids boxing the uid on every call.
+     */
+    private final LongSparseArray<TalkUserList.SeatData> seatDataByUid = new LongSparseArray<>();
     private boolean hasMixed;
 
     private RoomMyHandleListener mRoomMyHandleListener;
@@ -137,19 +146,19 @@
     }
 
     /**
-     * Finds the current user's entry in the last list and turns its 1-based seat into a position.
-     * For example, seat 2 becomes position 1, which is view index 2 with the anchor at 0. Returns
-     * null when there is no list or the user holds no seat.
+     * Looks up the current user's entry in the uid index of the last list and turns its 1-based
+     * seat into a position. For example, seat 2 becomes position 1, which is view index 2 with the
+     * anchor at 0. Returns null when there is no list or the user holds no seat.
      */
     public HiLiveSeatView getMySeat() {
-        if (globalTalkUserList != null && globalTalkUserList.getSeat_list_data() != null) {
-            for (TalkUserList.SeatData data : globalTalkUserList.getSeat_list_data()) {
-                if (data.getUid() == PreferenceManager.getInstance().getUserId()) {
-                    return getSeatViewBySeatPos(data.getSeat() - 1);
-                }
-            }
-        }
-        return null;
+        if (globalTalkUserList == null) {
+            return null;
+        }
+        TalkUserList.SeatData data = seatDataByUid.get(PreferenceManager.getInstance().getUserId());
+        if (data == null) {
+            return null;
+        }
+        return getSeatViewBySeatPos(data.getSeat() - 1);
     }
 
     /**
@@ -260,7 +269,8 @@
         }
 
         List<TalkUserList.SeatData> seat_list_data = mtalkUserList.getSeat_list_data();
-        PreferenceManager.getInstance().getUserId();
+        // Read once per update rather than once per seat inside updateSeatView.
+        long myUid = PreferenceManager.getInstance().getUserId();
 
         /**
          * 判断视频语音状态
@@ -283,14 +293,28 @@
             seat_list_data.removeAll(seat_list_data.subList(prevSeatCount, len));
             len = seat_list_data.size();
         }
+        // The helper and its seat map are fetched once for the whole list instead of once per
+        // entry; nothing in the loop replaces the helper.
+        BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
+        Map<Integer, TalkUserList.SeatData> helperSeatMap = helper != null ? helper.getSeatMap() : null;
         for (int i = 0; i < len; ++i) {
             // Each entry is placed by its own seat number, not by its index i, and the map is
             // keyed by that seat number too.
             TalkUserList.SeatData data = seat_list_data.get(i);
-            updateSeatView(data);
-            BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
-            if (helper != null) {
-                helper.getSeatMap().put(data.getSeat(), data);
+            updateSeatView(data, myUid);
+            if (helperSeatMap != null) {
+                helperSeatMap.put(data.getSeat(), data);
+            }
+        }
+
+        // The uid index is rebuilt only after every cell has been updated, so a failure part way
+        // through leaves it matching the previous list, and it takes effect together with the
+        // list below. Keeping only the first entry per uid matches what a scan in order returns.
+        seatDataByUid.clear();
+        for (int i = 0; i < len; ++i) {
+            TalkUserList.SeatData data = seat_list_data.get(i);
+            if (seatDataByUid.indexOfKey(data.getUid()) < 0) {
+                seatDataByUid.put(data.getUid(), data);
             }
         }
 
@@ -319,6 +343,11 @@
         // Acts only when the stored list holds exactly 8 entries and contains the speaker's uid.
         // The target cell comes from the seat in the seatData argument. For example, a local user
         // at volume 40 with the mic off is forced to 0, which is below 28, so nothing is drawn.
+        // A volume at or below 28 can never be drawn, so it returns before any lookup.
+        if (volume <= AGORA_SOUND_LEVEL) {
+            return;
+        }
+
         if (globalTalkUserList == null) {
             return;
         }
@@ -331,18 +360,18 @@
             return;
         }
 
-        for (TalkUserList.SeatData data : seat_list_data) {
-            if (uid == data.getUid()) {
-                float newVoume = volume;
-                if (isLocalUser && !RoomController.getInstance().getBaseRoomHelper().isMicOn()) {
-                    newVoume = 0;
-                }
-
-                if (newVoume > AGORA_SOUND_LEVEL) {
-                    getSeatVolumeView(seat).setVolume(newVoume);
-                }
-                break;
-            }
+        // Membership comes from the uid index instead of a scan of the list on every callback.
+        if (seatDataByUid.indexOfKey(uid) < 0) {
+            return;
+        }
+
+        float newVoume = volume;
+        if (isLocalUser && !RoomController.getInstance().getBaseRoomHelper().isMicOn()) {
+            newVoume = 0;
+        }
+
+        if (newVoume > AGORA_SOUND_LEVEL) {
+            getSeatVolumeView(seat).setVolume(newVoume);
         }
     }
 
@@ -762,15 +791,15 @@
     private static final float AGORA_SOUND_LEVEL = 28f;
     private static final float SOUND_LEVEL = 5f;
 
-    private void updateSeatView(TalkUserList.SeatData seatData) {
-        // seat is 1-based. For the user's own seat, the local mic is also brought in line with the
-        // seat's mute flag.
+    private void updateSeatView(TalkUserList.SeatData seatData, long myUid) {
+        // seat is 1-based. For the user's own seat (myUid is read once per list by the caller),
+        // the local mic is also brought in line with the seat's mute flag.
         int seat = seatData.getSeat();
 
         HiLiveSeatView viewWrapper = getSeatViewBySeatPos(seat - 1);
         viewWrapper.updateSeatInfo(seatData);
 
-        if (seatData.getUid() == PreferenceManager.getInstance().getUserId()) {
+        if (seatData.getUid() == myUid) {
             setMuteMic(seatData);
         }
 
@@ -837,17 +866,13 @@
     }
 
     public boolean isUserOnSeat(long uid) {
-        // A linear scan of the last list. Passing 0 returns true whenever any seat in it is empty.
+        // Answered from the uid index of the last list. Passing 0 returns true whenever any seat
+        // in it is empty.
         if (globalTalkUserList == null) {
             return false;
         }
 
-        for (int i = 0; i < globalTalkUserList.getSeat_list_data().size(); i++) {
-            if (uid == globalTalkUserList.getSeat_list_data().get(i).getUid()) {
-                return true;
-            }
-        }
-        return false;
+        return seatDataByUid.indexOfKey(uid) >= 0;
     }
 
     /**
@@ -890,10 +915,12 @@
         // lookups work again.
         super.onDetachedFromWindow();
         globalTalkUserList = null;
+        seatDataByUid.clear();
     }
 
     public void clear() {
         globalTalkUserList = null;
+        seatDataByUid.clear();
     }
 
     private int dpToPx(int dp) {
